When a web link fails to open its screen in the start tests, the failure does not say why. A link that no activity takes, one that several activities take, and one whose activity starts nothing all look the same, and an article link then dies on a bare null pointer. Each case should fail with its own message naming the link, while a link that nobody takes can still be checked for.

`openLink` promises in its KDoc that null means no activity of the app takes the link, but the body returns null in three situations. `singleOrNull()` gives null for an empty result and also for a result with two or more matches, and `nextStartedActivity` is null when the routing screen starts nothing. The caller that opens article links then applies `!!`, so every one of these ends as a `NullPointerException` with no link, no activity name and no hint of which step went wrong.

The ambiguity also weakens any check that expects null. If two activities took a link that the app should ignore, the present code would return null and such a check would pass, although the link is in fact taken. So this is more than a matter of nicer wording: null should mean exactly what the KDoc says, and the other two situations should fail where they are detected, because only there are the matching activity names still known.

I considered writing the reason to the log and leaving the return values alone, but the reader of a failed test would have to match the output to the failure, and the false pass would remain. I also considered making `openLink` fail when nobody takes the link, but its return type and KDoc allow that answer, and probably a check for foreign links depends on it. So an empty result still gives null, several takers fail with the link and the list of activity names, and a single taker that starts no screen fails with the link and that activity's name.

Take the link to `story-301`. If two activities match it, the present lines return null and the caller throws a `NullPointerException`; with the new lines the assertion message says the link is taken by several activities and lists both. If one activity matches but starts nothing, the present outcome is the same `NullPointerException`, while the new one is an `AssertionError` saying which activity took the link and started no screen. If nothing matches, `openLink` returns null as before, and the article test reports that no activity takes the link to `story-301`. When one activity matches and starts a screen, the returned intent is the same as today.

The article test also compares the started component's class name without a message. An intent with no component shows up there only as null, so I include the whole intent, whose text carries its action and component. The comments about `singleOrNull` and `!!` have to change along with the code. Other callers of `openLink` still have to be checked, but any that expect an intent already fail on null, so they should only gain a clearer message. I throw `AssertionError` directly where a non-null value is needed afterwards, because that gives the compiler the non-null type without another import.

@@ -122,23 +122,29 @@
 
     /**
      * A web link as Android hands it on: to the app's activity whose filter takes it, started
-     * with it; gives the screen that one starts, or null when no activity of the app takes it.
+     * with it; gives the screen that one starts, or null only when no activity of the app takes
+     * it. Fails, naming the link, when several activities take it or when the one that does
+     * starts no screen.
      */
     private fun openLink(url: String): Intent? {
         // BROWSABLE is the category a browser adds, so only filters that accept web links can
         // match.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // singleOrNull gives null both when no activity takes the link and when more than one
-        // does; either way nothing is started and null is returned.
-        val target = app.packageManager.queryIntentActivities(link, 0).singleOrNull()?.activityInfo ?: return null
+        val takers = app.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
+        if (takers.isEmpty()) return null
+        // Several takers would make Android ask the user, so they must not pass for a link that
+        // nobody takes.
+        assertTrue("$url is taken by several activities: $takers", takers.size == 1)
+        val target = takers.single()
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(target.name) as Class<out Activity>
+        val type = Class.forName(target) as Class<out Activity>
         // The link is sent explicitly to the matched activity, which is expected to route it by
         // starting another screen.
-        val screen = Robolectric.buildActivity(type, link.setClassName(app, target.name)).setup().get()
-        AppLauncher.settle(5)
-        // Null when the routing screen started nothing.
+        val screen = Robolectric.buildActivity(type, link.setClassName(app, target)).setup().get()
+        AppLauncher.settle(5)
+        // A routing screen that started nothing is a failure of its own, not a link nobody takes.
         return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$url was taken by $target, which started no screen")
     }
 
     @Test
@@ -154,9 +160,13 @@
         AppLauncher.start()
 
         for (id in listOf("301", "302")) {
-            // The !! fails the test when no activity of the app takes the site link.
-            val started = openLink("https://www.ayrshirelive.co.uk/news/story-$id")!!
-            assertEquals(SingleArticleActivity::class.java.name, started.component?.className)
+            // Null means only that no activity of the app takes the site link; openLink reports
+            // the other failures itself.
+            val started = openLink("https://www.ayrshirelive.co.uk/news/story-$id")
+                ?: throw AssertionError("No activity of the app takes the link to story-$id")
+            // The whole intent is in the message, so a wrong or missing component shows what was
+            // started instead.
+            assertEquals("story-$id started $started", SingleArticleActivity::class.java.name, started.component?.className)
             val article = Robolectric.buildActivity(SingleArticleActivity::class.java, started).setup().get()
             AppLauncher.settleUntil { "Story $id" in AppLauncher.texts(article.window.decorView) }
             // The texts on screen are the message, so a missing headline shows what was shown
